Every column in the panel list has the same width, 80 dp, and so does the left column with the title and the row headers. Long names or values have to wrap inside that width, while columns of short numbers waste space and push others off the screen. Let users of the adapter choose, in dp, the width of the left column and the widths of individual columns. A column given no width keeps today's 80 dp, and so does the left column. Each header must stay lined up with its cells, also when scrolled sideways.

Every cell in the panel, whatever its role, comes out of newCell, and newCell gives each one the same layout parameters: cellWidth by cellHeight. The constructor sets those once, to 80 dp and 40 dp, and cellWidth is private. A subclass can decide what a cell says but has no say in how much room it gets. The title, the column headers, the row headers and the ordinary cells all share one number.

That is a poor fit for a table whose columns hold different things. A column of two-digit values needs far less than 80 dp, and a column with a descriptive header needs more. The left column is a case of its own, since it carries both the title and the row headers; the car temperature screen, for instance, uses the title "week/room". With a fixed height of 40 dp, text that wraps to several lines has little room, so width is the dimension worth opening up first.

The simplest option would be a single setter for cellWidth, but that only moves the compromise: widening for the longest column widens all of them. Measuring the text to size columns automatically is the other extreme. The rows are built one at a time as the list asks for them, so the widest cell is not known when the header is laid out, and finding it would mean asking getCellText for the whole table up front. Explicit widths, given per column in the same list style as the existing row and column data, are predictable and cheap. The left column gets its own setter because it is not one of the entries in columnDataList.

The thing that must not go wrong is alignment. The column headers sit in a HorizontalScrollView, and each row's cells are moved by cells.scrollTo(scrollX, 0), a plain pixel offset. That only works if the header of column n starts at the same pixel as cell n in every row, which means both must take their width from one place. I therefore want a single getColumnWidth that the header loop and getView both call, with newCell taking the width as an argument. The header loop has to run by index for that, because the position is what selects the width. The title and the row headers likewise share rowHeaderWidth, so the scrolling area begins at the same x in the header and in the rows.

Take three columns on a screen where 1 dp is 2 px, with widths given as 120 and 50. Under the present lines there is no way to pass these, and all three columns are 160 px wide, 480 px in total. Under the new lines the first is 240 px, the second 100 px, and the third, which has no entry, falls back to cellWidth at 160 px. The third column then starts at 340 px in the header and at 340 px in every row. If the left column is set to 100 dp, the title and each row header become 200 px instead of 160.

A width list shorter than the columns is the natural partial case, so missing entries mean the default rather than an error. A null entry means the same, which lets someone widen only the third column without repeating 80 for the first two. Extra entries are simply never read. Widths are held in dp and converted through the existing dp method, so callers do not deal with density.

Nothing changes for a caller who sets neither option: the width list starts empty, so every column resolves to cellWidth, and rowHeaderWidth starts out equal to cellWidth. One limit deserves a line in the comments: the header cells get their width when initAdapter runs, whereas rows read it in getView, so the widths should be set before the list is built.

A test should pin down the defaults first, then a short list and a null entry both resolving to the default width. The most valuable check compares the layout width of each column header with that of the matching cell in a row from getView, and the title's with the row header's.

@@ -32,6 +32,8 @@
     private String rowColor = "#ffffff";
     private String columnColor = "#ffffff";
     private int cellWidth, cellHeight;
+    private int rowHeaderWidth;
+    private List<Integer> columnWidthList = new ArrayList<>();
     private int scrollX = 0;
 
     public AbstractPanelListAdapter(Context context, PanelListLayout pl_root, ListView lv_content) {
@@ -39,6 +41,7 @@
         this.pl_root = pl_root;
         this.lv_content = lv_content;
         cellWidth = dp(80);
+        rowHeaderWidth = cellWidth;
         cellHeight = dp(40);
     }
 
@@ -73,6 +76,22 @@
         this.columnColor = columnColor;
     }
 
+    /**
+     * Width in dp of the left column, which holds the title and the row headers; 80 if not set.
+     * Set it before the list is built.
+     */
+    public void setRowHeaderWidth(int widthDp) {
+        this.rowHeaderWidth = dp(widthDp);
+    }
+
+    /**
+     * Widths in dp of the columns, in the order of the column headers. A column whose entry is
+     * missing or null is 80 dp wide. Set them before the list is built.
+     */
+    public void setColumnWidthList(List<Integer> columnWidthList) {
+        this.columnWidthList = columnWidthList;
+    }
+
     void initAdapter() {
         if (lv_content.getParent() != null) {
             ((ViewGroup) lv_content.getParent()).removeView(lv_content);
@@ -80,11 +99,11 @@
         pl_root.removeAllViews();
 
         LinearLayout headerRow = new LinearLayout(context);
-        headerRow.addView(newCell(title, columnColor));
+        headerRow.addView(newCell(title, columnColor, rowHeaderWidth));
         HorizontalScrollView hsv_header = new HorizontalScrollView(context);
         LinearLayout columnHeaders = new LinearLayout(context);
-        for (String column : columnDataList) {
-            columnHeaders.addView(newCell(column, columnColor));
+        for (int column = 0; column < columnDataList.size(); column++) {
+            columnHeaders.addView(newCell(columnDataList.get(column), columnColor, getColumnWidth(column)));
         }
         hsv_header.addView(columnHeaders);
         hsv_header.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -102,15 +121,24 @@
         lv_content.setAdapter(new ContentAdapter());
     }
 
-    private TextView newCell(String text, String color) {
+    private TextView newCell(String text, String color, int width) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
         if (color != null) {
             cell.setBackgroundColor(Color.parseColor(color));
         }
-        cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeight));
         return cell;
+    }
+
+    /**
+     * Width in pixels of the given column. Its header and its cells must both use it, or they
+     * would not line up.
+     */
+    private int getColumnWidth(int column) {
+        Integer widthDp = column < columnWidthList.size() ? columnWidthList.get(column) : null;
+        return widthDp == null ? cellWidth : dp(widthDp);
     }
 
     private int dp(int value) {
@@ -140,10 +168,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row = new LinearLayout(context);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-            row.addView(newCell(rowDataList.get(position), rowColor));
+            row.addView(newCell(rowDataList.get(position), rowColor, rowHeaderWidth));
             LinearLayout cells = new LinearLayout(context);
             for (int column = 0; column < columnDataList.size(); column++) {
-                cells.addView(newCell(getCellText(position, column), null));
+                cells.addView(newCell(getCellText(position, column), null, getColumnWidth(column)));
             }
             row.addView(cells, new LinearLayout.LayoutParams(0, cellHeight, 1));
             cells.scrollTo(scrollX, 0);
